Comets look equally bright whether or not anything stands between them and the star. A comet that drifts behind a planet still shows its full sunlit tail and keeps its full brightness, even when the star is completely hidden from it.

Comets should respond to the shadows of the system's living bodies, including those without air. They should dim gradually as the star is covered, show no tail and no brightness in full shadow, and look exactly as they do now in clear light. Atmospheric entry glows and comet tail lengths must not change.

The comet side of this class treats sunlight as a function of distance only. The brightness path computes an activity from the luminosity and the head's distance to the star, and passes it straight to MeteorPresentation.cometSignal. The tail path ends by building a Wake whose intensity is activity times .55. Neither asks whether a body stands between the head and the star, so a comet deep behind a planet is drawn as if it were in the open.

The cause sits one step earlier, in the constructor. The loop over bodies keeps something only for those that are alive and have pressure above 1.0E-6, because its sole purpose is to collect atmospheres. An airless moon leaves no trace in the snapshot at all, though it blocks light as well as any other body. So the snapshot has to learn about every live body before the two comet results can use it.

The sizes needed are already being worked out there. The loop has a radius in blocks and a units factor that turns world offsets into those blocks, so radius divided by units is the surface radius in world units, the same space as the star, the centers and the rock head. I move the life check to the top, compute radius, units and center for every live body, record a light blocker, and only then apply the pressure test. Its threshold and direction stay the same, so the set of bodies that get an air entry is unchanged.

One consequence needs checking: HugeBody.terrain is now asked for airless bodies too when huge worlds are enabled. It probably handles any body of the catalog, since it takes an ordinary body spec, but a huge-world system with an airless moon is worth loading once to confirm it.

The simplest shadow test would be a yes or no: does the segment from head to star hit a sphere? I decide against it because a tail would vanish between two frames as the comet crosses the edge. The star has a real radius in this class, and the tail path already compares against it, so I can use the fraction of the star's disc that remains visible. That gives a soft edge whose width follows from the geometry, with no tuning constant.

Seen from the head, the star and the body are two discs with angular radii and a separation. If the separation is at least the sum of the radii, nothing is hidden. If the body's disc contains the star's, everything is. If the body fits inside the star's disc, the hidden share is the square of the ratio of the radii. Otherwise the overlap is two circular segments sharing a chord. I treat the sky as flat, which is a good approximation while the star's disc is small; near a body's surface its own disc is large, but the star only meets a short stretch of its edge.

Where the dimming enters matters as much as how it is computed. I could scale the activity before it is used, but the tail length is also multiplied by activity, so tails would shrink as they entered shadow. Gas already released does not disappear because the light is blocked; it merely stops being lit. So I leave activity and length alone and scale only the final brightness and the tail's intensity. One light value at the head is a fair stand-in for the whole tail, because the tail is built from the head and the star and probably points straight away from the star, along the shadow.

Take a star of radius 0.005 at distance 1.01 from the head, and a planet of radius 0.0005 at distance 0.01, directly in line. The star's angular radius is about 0.00495 and the planet's about 0.05, so the planet covers it entirely. With an activity of 0.4, the present code gives a tail of intensity 0.22. With the change the light is 0, the lit activity is 0, and the result is null, which is already how this path says there is no tail.

Move the same head sideways until the star's center sits on the planet's edge, a separation of about 0.05. Slightly less than half of the star is hidden, about 0.49, so the intensity falls from 0.22 to roughly 0.11. For a small body in transit, say angular radius 0.002 against a star of 0.01, the hidden share is 0.04, and a signal that is 0.5 today becomes 0.48.

The clear case has to be exact, not merely close. With no overlap the light is exactly 1, and multiplying by 1 leaves a double's bits alone, so an unshaded comet keeps its present signal and intensity. A signal that is not positive is returned untouched, without looking at the bodies. That also suits the shortcut and reference comparison, which is bit for bit: both routes reach the same light computation, and a factor between 0 and 1 cannot bring back a comet that was already rejected.

The awkward positions are about geometry. A body as far away as the star, or farther, cannot be in front of it, so it hides nothing. A head below a body's surface gives a ratio above 1, which I cap so that the body fills half the sky; on the day side the star stays visible and on the night side it does not. At the exact center of a body, atan2 of two zeros gives 0, so the head counts as dark and no NaN appears.

When several bodies overlap the star, I keep the lowest light rather than multiplying or summing. A moon in front of a planet usually hides a part that the planet already hides, and summing would darken it twice. Two separate transits at once come out slightly too bright, which seems an acceptable price for not tracking unions of discs. Blockers are plain spheres of the surface radius, so terrain shape and the haze of an atmosphere do not affect the shadow.

Callers notice exactly two things: comet brightness can be lower than before, and a comet in deep shadow can yield no wake. Null is already an ordinary answer, since MeteorClientValidation requires it for one comet position. JetpackValidation keeps rocks whose signal exceeds 0.04, so it may pass over a shaded comet, which is sensible when looking for a visible one. Entry glows return before the comet part of wake is reached and do not consult the light.

A test should pin four positions around one airless body: sunward of it, directly behind it, on the edge of its shadow, and far enough behind that the body no longer covers the whole star. The first must match today's values exactly, the second must give a zero signal and a null wake, the third must fall strictly between, and the fourth must give a dimmed but present tail. A destroyed body in the same place should cast no shadow.

@@ -4,7 +4,9 @@
  * measurable air pressure, its center, velocity, orientations, climate, radius and reach. wake()
  * first tests a rock head against those air shells and returns a glow whose tail is clipped to the
  * air edge; only when no shell yields a glow does it fall back to a sunlit comet tail.
- * cometSignal() gives comet brightness as seen from an observer distance. validate() and
+ * cometSignal() gives comet brightness as seen from an observer distance. Both comet results are
+ * dimmed by the share of the star that a live body hides from the rock; for that the snapshot also
+ * keeps the center and surface radius of every live body, with or without air. validate() and
  * reportValidation() compare the shortcut paths with reference paths, bit for bit, and only run
  * when the validation system property is set.
  */
@@ -69,7 +71,33 @@
 		}
 	}
 
+	/**
+	 * A live body as a light blocker: a plain sphere of its surface radius in world units, whatever
+	 * the shape of its terrain.
+	 */
+	private record Shade(Vec3 center, double radius) {
+		/**
+		 * Share of the star's disc hidden from head, from 0 for a clear view to 1 for full shadow.
+		 * toStar runs from head to the star, and starAngle is the star's angular radius at head.
+		 */
+		double covered(Vec3 head, Vec3 toStar, double starDistance, double starAngle) {
+			Vec3 toBody = center.subtract(head);
+			double distance = toBody.length();
+			// A body at or past the star's distance cannot stand in front of it.
+			if (distance >= starDistance) return 0;
+			// Below the surface the body fills half the sky, so the day side still sees the star.
+			double bodyAngle = Math.asin(Math.min(1, radius / distance));
+			// atan2 stays accurate for tiny angles and gives 0, not NaN, at the body's center.
+			double separation = Math.atan2(toBody.cross(toStar).length(), toBody.dot(toStar));
+			return discOverlap(starAngle, bodyAngle, separation);
+		}
+	}
+
 	private final List<Air> air = new ArrayList<>();
+	/**
+	 * Every live body except the star, including those without an air entry.
+	 */
+	private final List<Shade> shades = new ArrayList<>();
 	private final Vec3 star;
 	private final double luminosity;
 	private final double starRadius;
@@ -82,7 +110,8 @@
 	private long validationSignalShortcuts, validationWakeShortcuts;
 
 	/**
-	 * Body 0 is taken as the star, and bodies from index 1 up are atmosphere candidates.
+	 * Body 0 is taken as the star. Every live body from index 1 up can shade comets, and those with
+	 * enough pressure also get an air entry.
 	 */
 	RockTrails() {
 		UniverseCatalog.SystemSpec system = ClientUniverse.catalog().system(ClientUniverse.system());
@@ -94,9 +123,8 @@
 		double tick = ClientUniverse.renderTick();
 		for (int i = 1; i < system.bodies().size(); i++) {
 			UniverseCatalog.BodySpec spec = system.bodies().get(i);
-			PlanetEnvironment profile = PlanetEnvironment.of(spec);
-			// Bodies with pressure at or below 1e-6, or no longer alive, get no air entry.
-			if (TerraformAtmospheres.pressure(profile) <= 1.0E-6 || !ImpactRuntime.alive(system.id(), i)) continue;
+			// Destroyed bodies hold no air and cast no shadow.
+			if (!ImpactRuntime.alive(system.id(), i)) continue;
 			// Huge worlds use the terrain half extent; otherwise a fixed 192-block radius.
 			double radius = ClientHugeWorld.enabled() ? HugeBody.terrain(spec, WorldScale.HUGE).halfExtent() : 192.0;
 			// Outside huge worlds, units is a fixed constant divided by the body's runtime radius
@@ -105,6 +133,11 @@
 					? ClientUniverse.blocksPerAU()
 					: 8.65606012476032E08 / ImpactRuntime.radius(system.id(), i, spec.radiusBlocks());
 			Vec3 center = ClientUniverse.body(i);
+			// Dividing by units turns the surface radius from blocks into world units.
+			shades.add(new Shade(center, radius / units));
+			PlanetEnvironment profile = PlanetEnvironment.of(spec);
+			// Bodies with pressure at or below 1e-6 get no air entry.
+			if (TerraformAtmospheres.pressure(profile) <= 1.0E-6) continue;
 			double temperature = StellarClimate.temperature(profile, sun, center.distanceTo(star));
 			double outer = ClientHugeWorld.enabled()
 					? AtmosphereModel.outerAltitude(profile, StellarClimate.gravity(spec), temperature, radius)
@@ -140,7 +173,10 @@
 		// One specific colour code marks the rock as icy (1), and every other colour gives 0.
 		double activity = MeteorPresentation.cometActivity(
 				rock.terrainSeed(), rock.color() == 11454417 ? 1 : 0, luminosity, head.distanceTo(star));
-		return MeteorPresentation.cometSignal(activity, rock.radius() * units, observerDistance);
+		double signal = MeteorPresentation.cometSignal(activity, rock.radius() * units, observerDistance);
+		// Shadow takes away the light, not the released gas, so it scales the signal and leaves the
+		// activity alone. Rocks without a signal skip the walk over the bodies.
+		return signal > 0 ? signal * sunlight(head) : signal;
 	}
 
 	/**
@@ -172,6 +208,53 @@
 			if (!(x * x + y * y + z * z > atmosphere.reachSquared * (1 + 1.0e-10))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Visible share of the star's disc at head: exactly 1 in clear light and 0 in full shadow. Where
+	 * several bodies overlap the star, the one that hides most of it decides, so a moon in front of
+	 * its planet does not darken the same part twice.
+	 */
+	private double sunlight(Vec3 head) {
+		Vec3 toStar = star.subtract(head);
+		double starDistance = toStar.length();
+		double starAngle = Math.asin(Math.min(1, starRadius / starDistance));
+		double light = 1;
+		for (Shade shade : shades) {
+			light = Math.min(light, 1 - shade.covered(head, toStar, starDistance, starAngle));
+			if (light <= 0) break;
+		}
+		return light;
+	}
+
+	/**
+	 * Share of the star's disc that a body's disc hides, with both angular radii and the separation
+	 * of the centers in radians on a flat sky; for example star 0.01, body 0.002 and separation 0
+	 * give (0.002/0.01)^2 = 0.04.
+	 */
+	private static double discOverlap(double starAngle, double bodyAngle, double separation) {
+		if (separation >= starAngle + bodyAngle) return 0;
+		if (separation <= bodyAngle - starAngle) return 1;
+		// A small body in transit hides only its own area.
+		if (separation <= starAngle - bodyAngle) {
+			double ratio = bodyAngle / starAngle;
+			return ratio * ratio;
+		}
+		// The edges cross, so the overlap is one segment of each disc on either side of the
+		// common chord. starSide is the signed distance from the star's center to that chord.
+		double starSide = (separation * separation + starAngle * starAngle - bodyAngle * bodyAngle)
+				/ (2 * separation);
+		double area = discSegment(starAngle, starSide) + discSegment(bodyAngle, separation - starSide);
+		return Math.max(0, Math.min(1, area / (Math.PI * starAngle * starAngle)));
+	}
+
+	/**
+	 * Area of a disc beyond a chord at the given signed distance from its center; distance 0 gives
+	 * half the disc, and a negative distance gives more than half.
+	 */
+	private static double discSegment(double radius, double distance) {
+		double angle = Math.acos(Math.max(-1, Math.min(1, distance / radius)));
+		return radius * radius * (angle - Math.sin(angle) * Math.cos(angle));
 	}
 
 	Wake wake(ImpactPacket.Shard rock, Vec3 head) {
@@ -231,7 +314,12 @@
 		// radii and 1.2% of the distance; for example distance 10 and radius 0.001 give min(0.8,
 		// max(0.6, 0.12)) = 0.6, then this is scaled by activity.
 		double length = Math.min(distance * .08, Math.max(rock.radius() * 600.0, distance * .012)) * activity;
-		return new Wake(MeteorPresentation.cometTail(head, star, length), activity * .55, true);
+		// The tail keeps its length in shadow and only loses light. The light at the head stands
+		// for the whole streak.
+		double lit = activity * sunlight(head);
+		// Too dark to show, by the same limit as negligible activity.
+		if (lit <= 0.001) return null;
+		return new Wake(MeteorPresentation.cometTail(head, star, length), lit * .55, true);
 	}
 
 	/**
